The fragment's logic for starting over and for opening a tapped picture is tangled up with other concerns. Emptying the grid and fetching page 1 exists only inside refreshUI, mixed with showing the refresh spinner. As a result, the pull-to-refresh handler repeats the same four steps by hand through the static accessors. Opening the detail screen lives in the inner click listener, inside a switch with a single case. Each of these should be one clear operation on the fragment that any caller can use. Behaviour must stay exactly as it is today.

Today refreshUI does two separate things. It turns on the spinner with refreshLayout.setRefreshing(true). It then starts the list over: it clears pictures, calls notifyDataSetChanged on pictureAdapter, sets page back to 1 and calls init. Only the second part is something other code needs without the first. The refresh listener, for example, runs while the swipe gesture is already showing the spinner. That listener clears frame.pictures, notifies the adapter, calls HomeFrame.setPage(frame, 1) and calls frame.init(). This is the same sequence as refreshUI, written out a second time through the static accessors, because the fragment has no way to start over without also touching the spinner.

The cause is just where the code sits. The reset sequence has no name of its own. So I split refreshUI in two. A public reload method holds the clear, the notify, the page reset and the init call. refreshUI keeps its name and its public signature, turns on the spinner, and then calls reload. Callers of refreshUI see the same order of effects as before: spinner on, list emptied, grid notified, page 1 requested. The refresh listener can later switch to calling frame.reload() and lose its private copy of the steps.

I considered making the spinner call a boolean parameter on refreshUI. I rejected that because it changes a signature other code may call, and a flag argument reads worse at call sites than two named operations. I also considered having reload call setPage(this, 1) to stay in step with the accessors. Assigning page directly is clearer inside the class, and setPage stays as it is for outside callers.

The second knot is the tap handling. PictureClickListener.onClick creates a Bundle before it knows whether the view matters. It then switches on v.getId() with one case, R.id.my_image_view. In that case it puts the position and the whole pictures list into the bundle and calls openActivity with PictureInfo.class. Building the detail-screen request is really the fragment's job, since it owns pictures and openActivity. A one-case switch is just an if written the long way.

So I move the bundle building into a public openPictureInfo(int position) on the fragment, next to openActivity. It puts "position" and "pictures" under the same keys and opens PictureInfo exactly as before. onClick shrinks to an if on R.id.my_image_view that calls openPictureInfo(position). The keys, the parcelable array and the target activity are unchanged, so PictureInfo gets the same extras. The explanatory comment about sending the whole list with the position moves with the code.

The comments need to stay true. The file header says refreshUI empties the list and starts again from page 1. After the split, that work belongs to reload, with refreshUI adding the spinner, so I reword the header. The javadoc on page says refreshUI resets it to 1; it should now name reload. The old block comment inside refreshUI about clearing before the request goes onto reload's javadoc. I drop the "while the spinner shows" part there, because reload itself does not show the spinner.

Two examples. Say page is 4 and pictures holds 30 items. Today, calling refreshUI sets the spinner on, leaves pictures with 0 items, notifies the adapter, sets page to 1, and init asks NetConfig.RequestUrl.getShowList(picType, isforeign, 1). With the new lines, refreshUI sets the spinner on and reload produces the same 0 items, notification, page 1 and request. Calling reload alone gives the same result except that the spinner is untouched. For a tap, a listener built with position 2 on a view whose id is my_image_view currently opens PictureInfo with position 2 and all 30 pictures. It does the same through openPictureInfo. A view with any other id opens nothing, both now and after. The only difference is that the unused Bundle is no longer created.

Edge cases stay as they are. reload uses pictureAdapter and calls init, just as refreshUI did, so it has the same requirement that onCreateView has already run initViews. nextPage and the scroll listener's paging are untouched, so loading further pages works as before. The no-argument PictureClickListener constructor stays, and a listener built with it still opens position 0. PictureListCallback still checks getPage(frame) == 1 to scroll to the top. Since reload sets page to 1 before init, that check still fires after a reload.

A test should pin down a few things. First, after reload from a later page, page is 1 and pictures is empty, exactly one request goes out for page 1, and the spinner state is unchanged. Second, refreshUI does all of that and also leaves the spinner refreshing. Third, a click on the image view starts an intent whose "param" bundle holds the tapped position under "position" and the full list under "pictures", while a click on any other view starts nothing.

No protocol, extra key or request URL changes. The static accessors keep their names and return values, so every existing caller compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in a two-column staggered grid and loads them from the server one page at a time.
  * init requests the page for the current picType, isforeign and page values and hands the reply to
- * PictureListCallback. refreshUI empties the list and starts again from page 1. The refresh
+ * PictureListCallback. reload empties the list and starts again from page 1; refreshUI does the
+ * same while also showing the refresh spinner. The refresh
  * listener, the scroll listener and the callback are all built with this fragment. The static
  * accessors give code outside the class access to the page counter, the loaded count, the adapter
  * and the views.
@@ -46,7 +47,7 @@
     public ArrayList<Picture> pictures = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * One-based page number sent with each request; refreshUI resets it to 1.
+     * One-based page number sent with each request; reload resets it to 1.
      */
     private int page =1;
     public int picType = 1;
@@ -132,11 +133,32 @@
         intent.putExtra("param", param);
         startActivity(intent);
     }
+
+    /**
+     * Opens PictureInfo on the picture at position. The whole list goes as a parcelable array
+     * together with the position, so PictureInfo receives every picture and knows which one
+     * was tapped.
+     */
+    public void openPictureInfo(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putParcelableArrayList("pictures", pictures);
+        openActivity(PictureInfo.class, bundle);
+    }
+
     //刷新UI
     public void refreshUI(){
         refreshLayout.setRefreshing(true);
-        // The list is cleared and the adapter notified before the new request, so old pictures
-        // leave the grid while the spinner shows; then page 1 is fetched again.
+        reload();
+    }
+
+    /**
+     * Empties the grid and fetches page 1 again. The list is cleared and the adapter notified
+     * before the new request, so old pictures leave the grid while the request is pending.
+     * The refresh spinner is left as it is, so a pull-to-refresh gesture that already shows it
+     * can call this directly.
+     */
+    public void reload(){
         pictures.clear();
         pictureAdapter.notifyDataSetChanged();
         page = 1;
@@ -160,15 +182,8 @@
 
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
-            switch (v.getId()){
-                case R.id.my_image_view:
-                    bundle.putInt("position", position);
-                    // The whole list goes as a parcelable array together with the position, so
-                    // PictureInfo receives every picture and knows which one was tapped.
-                    bundle.putParcelableArrayList("pictures", pictures);
-                    openActivity(PictureInfo.class, bundle);
-                    break;
+            if (v.getId() == R.id.my_image_view) {
+                openPictureInfo(position);
             }
         }
     }
